The segments feedback only paints correctly when `getBounds` happens to run right before each paint. Painting twice in a row, for example when only a damaged region is redrawn, hands an already disposed path to `drawPath`. Painting before any bounds query hits a null path. The drawn line can also lag behind a zoom or model change that happened after the last bounds query. If neither call completes normally, the native path leaks. Painting should always draw the current segments at the current scale, whatever order the two calls come in, and native resources should never outlive the call that made them.

The feedback keeps one SWT `Path` in a field. `getBounds` releases the previous one, builds a new path from the model's segments at the current `scale`, measures it into `bounds`, and leaves it in the field. `paintFigure` then either draws that path with arrows or draws small squares for a hanging connection. At the end it disposes the field in every case. The file's header comment states the contract this creates: getBounds must run before every paint. Nothing in the class enforces that, and the figure machinery is free to paint without asking for bounds first.

The order can break in three ways. First, two paints with no `getBounds` between them: the first paint disposes the path, and the second reaches `graphics.drawPath(path)` with a disposed path. SWT then probably raises its graphic-disposed exception. Second, a paint before any `getBounds` at all: `path` is still null, so even the hanging branch, which never draws the path, fails with a NullPointerException at `path.dispose()`. Third, a paint after the scale or the segments changed but before bounds were queried again. The line then comes from the old path while `drawSegmentArrows` uses the current segments and scale, so the arrows and the line disagree.

Take a non-hanging connection. `getBounds` runs at scale 1, then the view zooms to 2 and repaints without querying bounds. With the present lines, the line comes out at half the size it should, while the arrows sit at the doubled positions. If the region is repainted once more, the call fails on the disposed path. With the new lines, each paint builds a path from the segments at scale 2, draws it, and frees it, so both paints show the line and the arrows at the same scale.

There is also a leak. If `getBounds` builds a path and the feedback is removed before it is painted, that path is never disposed. The release at the top of `getBounds` only helps when another `getBounds` follows. An exception thrown by `findBoundsOfPath` or by `drawPath` also leaves the path alive until some later call happens to replace it.

The root problem is that one native object is shared between two calls whose order the class does not control. The cleanest fix is for each call to own its path: create it, use it, and dispose it in a `finally` block before returning. The field goes away entirely. It is private, so nothing outside the class can depend on it.

The code suggests another option: keep the field and have `paintFigure` rebuild the path when it is null or disposed. That fixes the crash but not the stale path, because a path that is not yet disposed can still have been built at an old scale. It would also need a check against the current scale and model, which the model gives no cheap way to do. It keeps the leak when the feedback is dropped unpainted, too. Building afresh costs one extra path construction per paint. The segment count of a feedback connection is small, so I accept that cost for correctness.

Both calls need the same construction: a new `Path(null)` filled by `DrawUtilities.addSegmentsToPath` with the model's segments at the current scale. I put that in one private helper, so the two places cannot drift apart. If `addSegmentsToPath` throws, the helper disposes the half-built path and rethrows the same exception. Callers therefore only receive a path when they are responsible for disposing it.

In `getBounds`, the path exists only to be measured. I dispose it in a `finally` right after `findBoundsOfPath`. The translation by the editable's scaled position and the ten-pixel growth stay exactly as they are, so the returned rectangle for a given model and scale does not change. The old comment about releasing the previous path before replacing it becomes false, so I replace it with one that says the path is only for measuring.

In `paintFigure`, the path is only needed in the non-hanging branch, so it is built there, drawn, and disposed in a `finally`. After that the arrows are drawn as before. The hanging branch no longer touches any path, which removes the null-pointer case entirely. The dispose at the end of the method and its comment go away, since nothing is left to dispose there. The translation at the start and the hanging-end drawing are untouched, so all drawing still happens in the same scaled, editable-relative coordinates as the measured bounds.

The header comment describes the old contract, including that getBounds must run before every paint. I rewrite it to say that both calls build and dispose their own path, and that painting no longer depends on a prior bounds query. The field's Javadoc goes with the field.

A few edge cases. A connection with no segments simply gives an empty path in both places, as it does today. Repeated `getBounds` calls each create and free one path, so nothing accumulates, which matches the old intent. If `drawPath` throws, the path is still freed, and the exception propagates as it did before. Callers see no change in signatures. Results change only in the cases that used to fail or draw stale output.

A test should paint the same feedback twice in a row with no `getBounds` between, for both a hanging and a non-hanging connection. It should check that no exception occurs and that both paints issue the same path drawing. It should also paint a fresh feedback before any bounds query. A third case changes the scale after `getBounds` and then paints, checking that the drawn line matches the arrows at the new scale. Finally, it should check that calling `getBounds` several times returns the same rectangle as before the change for an unchanged model and scale.

@@ -1,8 +1,8 @@
 /*
- * Draws feedback for a connection made of segments. getBounds rebuilds an SWT path from the
- * model's segments at the current scale, keeps it in the path field and takes the bounds from it.
- * paintFigure draws that path with segment arrows, or small squares at inner points for a hanging
- * connection, then disposes it, so getBounds must run before every paint. Hanging ends get filled
+ * Draws feedback for a connection made of segments. getBounds and paintFigure each build their
+ * own SWT path from the model's segments at the current scale and dispose it before returning, so
+ * painting does not depend on a previous getBounds call. paintFigure draws that path with segment
+ * arrows, or small squares at inner points for a hanging connection. Hanging ends get filled
  * circles coloured by their connection state.
  */
 package com.miremex.graphicaleditor.feedbacks.markup;
@@ -30,11 +30,6 @@
 	T extends OMAbstractGraphicalElement & ISegmentModel & IPolylineModel & IConnection>
 	extends AbstractFeedback {
 	private EditableConnectableSegments<T> editable;
-	/**
-	 * Built by getBounds in coordinates relative to the editable, and disposed at the end of
-	 * paintFigure.
-	 */
-	private Path path;
 
 	public ConnectableSegmentsFeedback(EditableConnectableSegments<T> editable) {
 		this.editable = editable;
@@ -42,14 +37,14 @@
 
 	@Override
 	public Rectangle getBounds() {
-		// The previous native path is released before a new one replaces it, so repeated getBounds
-		// calls do not accumulate paths.
-		if (path != null && !path.isDisposed())
-			path.dispose();
-		path = new Path(null);
-		DrawUtilities.addSegmentsToPath(path, ((ISegmentModel) editable.getModel())
-				.getSegments(), scale);
-		Utilities.findBoundsOfPath(bounds, path);
+		// The path only serves to measure the segments, so it is released as soon as the bounds
+		// are known.
+		Path segmentsPath = createSegmentsPath();
+		try {
+			Utilities.findBoundsOfPath(bounds, segmentsPath);
+		} finally {
+			segmentsPath.dispose();
+		}
 		// The path is relative to the editable, so it is shifted to the absolute scaled position,
 		// then grown 10 pixels on every side.
 		bounds.translate(editable.getX() * scale, editable.getY() * scale);
@@ -79,14 +74,17 @@
 				graphics.drawRectangle(new PrecisionRectangle(x, y, size, size));
 			}
 		} else {
-			graphics.drawPath(path);
+			// Built here from the model at the scale in force now, so the drawn line never depends
+			// on an earlier getBounds call.
+			Path segmentsPath = createSegmentsPath();
+			try {
+				graphics.drawPath(segmentsPath);
+			} finally {
+				segmentsPath.dispose();
+			}
 			DrawUtilities.drawSegmentArrows(graphics, ((ISegmentModel) editable
 					.getModel()).getSegments(), scale);
 		}
-
-		// Disposed after each paint, so the next paint relies on getBounds having built a new
-		// path.
-		path.dispose();
 	}
 
 	private void paintHangingEnd(Graphics g, boolean source) {
@@ -111,4 +109,20 @@
 		g.fillOval(end.x - halfSize, end.y - halfSize, side, side);
 		g.drawOval(end.x - halfSize, end.y - halfSize, side, side);
 	}
+
+	/**
+	 * Builds a new path from the model's segments at the current scale, in coordinates relative to
+	 * the editable. The caller owns the returned path and must dispose it.
+	 */
+	private Path createSegmentsPath() {
+		Path segmentsPath = new Path(null);
+		try {
+			DrawUtilities.addSegmentsToPath(segmentsPath, ((ISegmentModel) editable.getModel())
+					.getSegments(), scale);
+		} catch (RuntimeException e) {
+			segmentsPath.dispose();
+			throw e;
+		}
+		return segmentsPath;
+	}
 }
